Tapping the call button often does something invisible. A permission request, a rationale dialog or, below API 23 with the permission denied, nothing at all. When no call or composer appears, nothing records which path was taken or what was dialed or addressed. Each path should leave a log entry.

Today `onClick` branches several ways and none of them leave a trace. With CALL_PHONE denied on API 23 or later, it either calls `ActivityCompat.requestPermissions` with request code 0 or shows the rationale dialog. Below API 23 the inner `if` fails, so a denied permission does nothing at all, and the comment already admits this. With the permission granted, it builds either a CALL intent from `caller.callNumber` or a VIEW intent for the SMS composer, then calls `startActivity`. When the user says "I tapped and nothing happened", there is no way to tell these cases apart.

I want one log line per outcome, using `android.util.Log` and a class tag. The silent pre-M case is the real gap, so it gets a `Log.w` in a new `else` on the API check, and the message includes `sdkInt`. The request and rationale paths get `Log.i`, since they are expected behaviour. Just before `startActivity`, a `Log.d` records what is about to be launched. In call mode that is the full `callNumber`. In SMS mode it is `smsAddress` plus the body length, not the body, so message text stays out of the log. I am not wrapping `startActivity` in a try/catch. That would change what happens when no handler exists, and this task is only about visibility.

The `smsMode` local is already in scope at `startActivity`. `caller.smsBody` cannot be null there because `equals` has just been called on it. The comment about falling through below API 23 has to be reworded, because the click now writes a warning. Results, intents, request codes and dialog texts stay exactly as they are.

Two examples. Code text "*3" and number "0612" in call mode dial the tel prefix plus "*30612", and the log now shows "Dialing " followed by that same string. On API 21 with the permission denied, the click used to leave no trace. It now logs "CALL_PHONE not granted on API 21; call button ignored". A test could fake each branch and assert the matching tag and message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,8 @@
 import com.Valrolio.moroccanmobopcaller.R;
 
 public final class CallOrSmsListener implements View.OnClickListener {
+    private static final String TAG = "CallOrSmsListener";
+
     public final MoroccanMobOpCaller caller;
 
     public CallOrSmsListener(MoroccanMobOpCaller caller) {
@@ -34,7 +37,7 @@
         if (denied) {
             int sdkInt = Build.VERSION.SDK_INT;
             // The permission is checked again here together with the API level. Below API 23 a
-            // denied permission falls through both branches, so the click does nothing.
+            // denied permission only logs a warning, so the click does nothing else.
             if (sdkInt >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(caller, permission) != PackageManager.PERMISSION_GRANTED) {
                 boolean showRationale = sdkInt >= Build.VERSION_CODES.M ? caller.shouldShowRequestPermissionRationale(permission) : false;
                 if (!showRationale) {
@@ -42,6 +45,7 @@
                     // Request code 0 marks this as the CALL_PHONE request, and the rationale
                     // dialog's dismiss listener is given the same 0. The result handler can
                     // therefore treat both paths alike.
+                    Log.i(TAG, "Requesting CALL_PHONE permission");
                     ActivityCompat.requestPermissions(caller, permissions, 0);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(caller);
@@ -49,8 +53,11 @@
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.setMessage("Please confirm CALL_PHONE");
                     builder.setOnDismissListener(new PermissionDismissListener(caller, 0));
+                    Log.i(TAG, "Showing CALL_PHONE rationale dialog");
                     builder.show();
                 }
+            } else {
+                Log.w(TAG, "CALL_PHONE not granted on API " + sdkInt + "; call button ignored");
             }
         } else {
             caller.telPrefix = caller.getString(R.string.tel);
@@ -78,6 +85,11 @@
                 intent.putExtra("address", caller.smsAddress);
                 intent.putExtra("sms_body", caller.smsBody);
             }
+            if (smsMode) {
+                Log.d(TAG, "Opening SMS composer for " + caller.smsAddress + " with " + caller.smsBody.length() + " body chars");
+            } else {
+                Log.d(TAG, "Dialing " + caller.callNumber);
+            }
             caller.startActivity(intent);
         }
     }
